The wording "Add enrichment" is built separately in three places: the operation name and both audit messages. Each piece is appended by hand, and the operation name even splits it differently. So a wording change made in one place can easily miss the others. All three texts should draw on one shared phrase while producing exactly the same strings as today.

Today getOperationName appends "Enrichment Update: ", then "Add enrichment", then " {", "EnrichmentDefinition=", the definition and '}'. getShortAuditMessage chains "Add ", "enrichment ", the enrichment name, " that is related to the pattern " and the original pattern id. getDetailedAuditMessage chains "Add ", "enrichment " and the definition. All three say the same thing, that this operation adds an enrichment, but the phrase is spelled out three times. In the operation name it is also split across different fragments: "Add enrichment" plus " {", not "Add enrichment " plus "{". That makes it hard to see that the three strings share a prefix, and easy to reword one without the others.

I want one private helper that takes a subject and returns "Add " + "enrichment " + subject in its string form. It keeps the file's StringBuffer style. Each of the three methods then says only what is specific to it. The operation name passes "{EnrichmentDefinition=" + definition + '}' and keeps its own "Enrichment Update: " prefix. The short audit passes the name and pattern id joined by the existing connecting text. The detailed audit passes the definition itself. I take Object rather than String so the detailed message can hand over the definition directly, and StringBuffer.append(Object) then uses String.valueOf exactly as the current chain does. I considered a string constant for the phrase instead. But the trailing space and the way the subject follows it are part of the shared shape too, and a method captures both. A constant would still leave three hand-built buffers.

The outputs must not change, so I check each one. Take a definition named "ej notes" whose pattern id prints as p1 and whose string form is T. The short audit is "Add enrichment ej notes that is related to the pattern p1" both before and after. The detailed audit is "Add enrichment T" in both cases. The operation name is "Enrichment Update: Add enrichment {EnrichmentDefinition=T}" in both cases, because "Add enrichment" + " {" equals "Add enrichment " + "{". String concatenation with a char '}' yields the brace, not a number, because the left operand is already a String. If getEnrichmentName ever returns null, concatenation renders "null", just as StringBuffer.append does now. The constructor and setter reject a null definition, so calling into the definition inside the short audit stays safe. In that method I read the definition once into a local, purely for readability.

Nothing outside these methods has to change. The helper is private, so no subclass or caller sees a new name. The constructor still rejects null, and every construction that tests perform today stays valid. The comment in getOperationName about the output format stays true as written.

A test should pin all three strings for one known definition: the operation name, the short audit message and the detailed audit message. In particular it should cover the brace placement and the single space after "enrichment", since those are the spots where the shared phrase now joins each subject.

@@ -39,11 +39,7 @@
         // enrichment {EnrichmentDefinition=...}".
         StringBuffer sb = new StringBuffer();
         sb.append("Enrichment Update: ");
-        sb.append("Add enrichment");
-        sb.append(" {");
-        sb.append("EnrichmentDefinition=");
-        sb.append(getEnrichmentDefinition());
-        sb.append('}');
+        sb.append(describeAddition("{EnrichmentDefinition=" + getEnrichmentDefinition() + '}'));
 
         return sb.toString();
     }
@@ -75,14 +71,24 @@
      * definition text in the detailed one.
      */
     public String getShortAuditMessage() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Add ").append("enrichment ").append(getEnrichmentDefinition().getEnrichmentName()).append(" that is related to the pattern ").append(getEnrichmentDefinition().getOriginalPatternId());
-        return sb.toString();
+        EnrichmentDefinition enrichmentDefinition = getEnrichmentDefinition();
+        return describeAddition(enrichmentDefinition.getEnrichmentName() + " that is related to the pattern " + enrichmentDefinition.getOriginalPatternId());
     }
 
     public String getDetailedAuditMessage() {
+        return describeAddition(getEnrichmentDefinition());
+    }
+
+    /**
+     * Builds the shared "Add enrichment ..." wording used by the operation name and both audit
+     * messages, so the three texts cannot drift apart.
+     *
+     * @param subject what follows the wording, appended in its string form
+     * @return "Add enrichment " followed by the subject
+     */
+    private String describeAddition(Object subject) {
         StringBuffer sb = new StringBuffer();
-        sb.append("Add ").append("enrichment ").append(getEnrichmentDefinition());
+        sb.append("Add ").append("enrichment ").append(subject);
         return sb.toString();
     }
 
